Bank MIDI files are located while they are being sent. From API 29 the MediaStore cursor stays open for the whole transfer and is rewound for each of the 20 slots, so a bank with few files rereads the user's whole MIDI list again and again. The Downloads path repeats the naming and stop rules in its own loop. All files should be located before the first one is sent, with a single read of the MediaStore results, and both paths should follow one set of rules. Slot numbers, file names, order and stopping at the first failed send must stay as they are.

The end of `invoke` does two jobs at once: it works out which bank files exist, and it sends them. From API 29 both happen inside `cursor.use`, where a loop over 20 slots rewinds the cursor with `moveToPosition(-1)`, walks the rows until a display name matches, launches the send and joins it. The lookup is cheap to describe but is tied to the slowest part of the work.

The first consequence is that the cursor stays open for as long as the files take to send. `cursor.use` only closes it after the last slot, and every `join` inside waits for a complete send. Nothing in a send needs the cursor, because the `Uri` is already built by then. Holding a provider result open across device traffic is a cost without a benefit, and I want the cursor closed before the first file goes out.

The second consequence is repeated reading. Suppose MediaStore holds 300 entries of type audio/midi, and the bank only has files 1 and 2. Slots 3 to 20 find nothing, so each of those 18 slots reads all 300 rows. That is 5400 row reads just to learn that the files are missing, plus whatever the first two slots needed. With a single pass the same lookup reads 300 rows in total, and missing files cost nothing extra.

The third issue is duplication. Below API 29 `loadFromDirectory` has its own count of 20, its own construction of the numbered name and its own way of stopping after a send that returns false. The MediaStore branch states the same three rules again with `keepGoing`, `i2` and `base29`. A change to the naming or to the number of banks has to be made in both places, and nothing would catch a mismatch. There is also `dir29`, a Music path that is computed and never read.

My plan is to separate finding from sending. `invoke` builds the 20 file names once, asks one of two lookup functions for the files that exist, and then runs a single loop over the result. A small private class, `BankFile`, carries the zero-based slot, the file name and the `Uri`, which is null for a file from Downloads. The stop rule then lives in one line of that loop.

I considered narrowing the query to the wanted names with a longer selection. That would reduce the rows, but it changes what is asked of the provider, and name comparison in the provider could differ from the exact Kotlin comparison used today. I leave the query as it is and match in code. Each row's name is compared with the 20 expected names in memory, which is trivial next to fetching the row again from the cursor.

Duplicate display names need care. Today the first matching row wins, because the inner loop breaks after it. In one pass I get the same result by keeping an array of `Uri?` with one entry per slot and ignoring a row whose slot is already filled. If rows 12 and 40 are both called song_bank3.mid, slot 2 gets the id from row 12 under the present lines and under the new ones.

Order matters too, because MediaStore can return rows in any order. If song_bank2.mid comes before song_bank1.mid, sending in row order would swap them. I therefore build the result by walking the file names, not the rows, so slot 0 always precedes slot 1. A gap is still simply skipped: with files 1 and 3 present, the sends use slots 0 and 2, exactly as they do now.

A display name can be null in the provider's data. The present comparison with `!=` tolerates that and moves on to the next row. I keep that tolerance by declaring the value as `String?` and comparing it with `==` inside `indexOfFirst`, which gives -1 for null. Passing the value into something that demands a non-null string could turn a harmless row into an exception.

The two paths differ in how they call `owner.sendMidiFile`. The MediaStore path launches it in `LAYOUT` and joins, while the Downloads path calls it directly. It would be tidy to use one form, but that would move one of the two onto a different coroutine context, and I do not know what `sendMidiFile` relies on. I keep both forms inside `sendBankFile` and choose by whether the `Uri` is null, so each API level runs its sends where it does today.

There is one subtle point in the launched form. `keepGoing` starts as true and only changes when the send returns, so a launched job that ends without a result does not stop the loop by itself. I preserve this by starting the local `sent` at true before the launch. Whether such a job should stop the transfer is a separate question, and I do not want to settle it silently here.

The timing of the existence check does change below API 29. Today `file.exists()` runs just before each send, so a file that appears or disappears during the transfer is noticed. Afterwards the whole set is fixed before the first send. That is the wanted outcome, and it brings Downloads closer to the MediaStore path, which already runs its query once up front. A file deleted in the middle would still be handed to `sendMidiFile`, which probably has to cope with unreadable files anyway.

The null cases stay where they are. `bankName!!` still throws when there is no bank name, after the dialog has been dismissed and before any lookup. A null cursor used to end the call, and now it yields an empty list, so the loop has nothing to send. The number 20 becomes `BANK_COUNT`, which the loop that mirrors `bankTitles` and `bankLocks` also uses, since its comment already ties it to the number of files.

A test should feed a cursor with rows out of order, a duplicate name, a null name and a gap, and then check the slots, names and `Uri` values passed to `sendMidiFile`. For a bankName of " song.json " the first name must be song_bank1.mid and the last song_bank20.mid. It should also check that the cursor is closed before the first send, and that a false result for slot 0 prevents any further send on either path.

@@ -4,8 +4,8 @@
  * sound presets, each with flag checks. Each setting is then sent with its store or commit call,
  * with blocking 10 ms sleeps between writes. Next it saves the Gs value and the bank titles and
  * locks to default shared preferences and pushes the mirrored values into the owner's view model.
- * Last, it dismisses the controller dialog and looks for up to 20 bank files, through the
- * Downloads folder below API 29 or through MediaStore from API 29.
+ * Last, it dismisses the controller dialog, locates up to 20 bank files, through the Downloads
+ * folder below API 29 or through MediaStore from API 29, and only then sends the ones it found.
  */
 package app.ui.dialog
 
@@ -36,10 +36,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Scope that each MIDI file send is launched in; every launch is joined right away, so sends
-     * never overlap.
+     * Scope that each send of a MediaStore file is launched in; every launch is joined right away,
+     * so sends never overlap.
      */
     private val LAYOUT: CoroutineScope = dispatcher
+
+    /** A bank file that was found; slot is zero-based and uri is null for a Downloads file. */
+    private class BankFile(val slot: Int, val fileName: String, val uri: Uri?)
 
     /**
      * Thread.sleep blocks the running thread rather than suspending, so this call holds its thread
@@ -79,8 +82,8 @@
         AppSettings2.gs = data.gs
         AppSettings2.secondaryLevel = data.panelLed
         AppSettings2.primaryLevel = data.autoPowerOff
-        // Twenty banks, matching the 20 MIDI files looked for at the end.
-        for (i in 0 until 20) {
+        // One title and one lock for each bank MIDI file looked for at the end.
+        for (i in 0 until BANK_COUNT) {
             AppSettings2.bankTitles[i] = data.bankTitle[i]
             AppSettings2.bankLocks[i] = data.bankLock[i]
         }
@@ -265,76 +268,85 @@
         // The dialog closes before the MIDI files are sent.
         controller.dismissAllowingStateLoss()
 
-        val fmt = bankName
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk < 29) {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // Throws if bankName is null. Example: a bankName of " song.json " gives base name
-            // song_bank, so the files looked for are song_bank1.mid through song_bank20.mid.
-            val base = fmt!!.trim().removeSuffix(".json") + "_bank"
-            loadFromDirectory(dir, base)
-            return
-        }
-        val dir29 = Environment.getExternalStoragePublicDirectory("Music").path
-        val base29 = fmt!!.trim().removeSuffix(".json") + "_bank"
+        // Throws if bankName is null. Example: a bankName of " song.json " gives base name
+        // song_bank, so the files looked for are song_bank1.mid through song_bank20.mid.
+        val baseName = bankName!!.trim().removeSuffix(".json") + "_bank"
+        val fileNames = List(BANK_COUNT) { baseName + (it + 1) + ".mid" }
+        val files = if (Build.VERSION.SDK_INT < 29) {
+            findInDownloads(fileNames)
+        } else {
+            findInMediaStore(fileNames)
+        }
+        // The first send that returns false stops the rest.
+        for (file in files) {
+            if (!sendBankFile(file)) return
+        }
+    }
+
+    /**
+     * Finds the named files in one pass over the MediaStore rows and returns them in slot order. A
+     * missing file is left out.
+     */
+    private fun findInMediaStore(fileNames: List<String>): List<BankFile> {
         val resolver = owner.requireActivity().contentResolver
-        // Lists only MediaStore audio entries with MIME type audio/midi; a null cursor ends the
-        // call with no files sent.
+        // Lists only MediaStore audio entries with MIME type audio/midi; a null cursor counts as
+        // no files found.
         val cursor = resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf("_id", "_display_name"),
             "mime_type=?",
             arrayOf("audio/midi"),
             null
-        ) ?: return
-
+        ) ?: return emptyList()
+
+        val uris = arrayOfNulls<Uri>(fileNames.size)
         cursor.use {
-            var uri: Uri? = null
             val idColumn = cursor.getColumnIndexOrThrow("_id")
             val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
-            var keepGoing = true
-            // keepGoing turns false once a send returns false, and the next slot check stops the
-            // loop.
-            for (i2 in 0 until 20) {
-                if (!keepGoing) break
-                val fileName = base29 + (i2 + 1) + ".mid"
-                // The cursor is rewound for every slot, so each file name is matched against all
-                // rows.
-                cursor.moveToPosition(-1)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    // The first row whose display name matches is used, and any later duplicates
-                    // are ignored.
-                    if (cursor.getString(nameColumn) != fileName) {
-                        continue
-                    }
-                    uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toString())
-                    // join waits for the send to finish, so keepGoing is updated before the next
-                    // slot is checked.
-                    LAYOUT.launch {
-                        keepGoing = owner.sendMidiFile(i2, fileName, uri)
-                    }.join()
-                    break
+            while (cursor.moveToNext()) {
+                val name: String? = cursor.getString(nameColumn)
+                val slot = fileNames.indexOfFirst { it == name }
+                // The first row whose display name matches is used, and any later duplicates
+                // are ignored.
+                if (slot < 0 || uris[slot] != null) {
+                    continue
                 }
-            }
+                val id = cursor.getLong(idColumn)
+                uris[slot] = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toString())
+            }
+        }
+        return fileNames.mapIndexedNotNull { slot, fileName ->
+            uris[slot]?.let { BankFile(slot, fileName, it) }
+        }
+    }
+
+    /** Finds the named files in the Downloads folder, in slot order. A missing file is left out. */
+    private fun findInDownloads(fileNames: List<String>): List<BankFile> {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return fileNames.mapIndexedNotNull { slot, fileName ->
+            if (File(dir, fileName).exists()) BankFile(slot, fileName, null) else null
         }
     }
 
     /**
-     * Looks for the same 20 numbered file names on disk and passes each zero-based index with its
-     * one-based file name. A missing file is skipped; the first send that returns false stops the
-     * rest.
+     * Sends one file and returns false if the transfer should stop. A Downloads file is sent in the
+     * calling coroutine, a MediaStore file in LAYOUT.
      */
-    private suspend fun loadFromDirectory(dir: File, baseName: String) {
-        val count = 20
-        var i = 0
-        while (i < count) {
-            val fileName = baseName + (i + 1) + ".mid"
-            val file = File(dir.toString() + "/" + fileName)
-            if (file.exists() && !owner.sendMidiFile(i, fileName, null)) {
-                return
-            }
-            i++
-        }
+    private suspend fun sendBankFile(file: BankFile): Boolean {
+        if (file.uri == null) {
+            return owner.sendMidiFile(file.slot, file.fileName, null)
+        }
+        // Stays true if the launched job ends without a result.
+        var sent = true
+        // join waits for the send to finish, so sent is updated before it is returned.
+        LAYOUT.launch {
+            sent = owner.sendMidiFile(file.slot, file.fileName, file.uri)
+        }.join()
+        return sent
+    }
+
+    private companion object {
+        /** Number of banks, and so of numbered MIDI files, in a backup. */
+        const val BANK_COUNT = 20
     }
 }
